A search response is read all or nothing. If a single result in the list has a value of the wrong type, parsing throws and the good results around it are lost too, so one bad record from the server can make a search fail. Search should show the results that can be read and leave out the ones that cannot. A response that is not valid JSON must still fail, and so must a list in which no item is readable, because an empty result page would wrongly suggest that nothing matched.

`provideDeserialiser` builds its parser with `GsonBuilder().create()` and hands it to `GsonDeserialiser` together with `RawSearchResponse::class.java`. A default Gson treats a type mismatch anywhere in the document as a failure of the whole document. If the server sends a string where one list item should have a number, the exception raised for that item travels through the list and the enclosing object, and the caller gets no response object at all.

For search that is a poor trade, because results are independent of each other. `RawSearchResponse` probably carries its results in a list or another collection, which I still have to check, since only collections are covered by what I plan. If the results sit in such a field, the useful unit of failure is one item and not the page.

Gson offers a fitting place for this. A `TypeAdapterFactory` registered on the builder is consulted before Gson's own collection support, and `getDelegateAdapter` still gives access to that support. I therefore add a private factory, `SkipMalformedItemsFactory`, which claims only types assignable to `Collection` and returns null for all others. It knows nothing about the fields of `RawSearchResponse`, and `provideDeserialiser` keeps its signature and its return type, so the Dagger binding stays as it is. The alternative is a hand-written deserialiser for `RawSearchResponse`, but that would repeat the model's structure here and would need a change whenever the model gains a field.

The adapter first reads the value into a `JsonElement` tree, because a streaming reader cannot be rewound after a failure halfway through an item. It then lets the delegate convert the whole tree. When that succeeds the result is returned immediately, so a well-formed list costs one extra tree and no second conversion. Only when the conversion throws does the adapter test the items separately. It wraps each one in an array of its own and asks the same delegate to read it. That way I need no reflection on the element type, and an item counts as malformed exactly when the list's own adapter cannot read it.

Take a field of type `List<Int>` and the input `[1, "x", 3]`. Today the second item raises a `JsonSyntaxException` and the whole parse fails. With the factory, the first conversion fails in the same way, the three items are tried one by one, and the field becomes a list of 1 and 3 in their original order. For `["x"]` today's result is an exception, and it remains one: no readable item is left, so the adapter rethrows the exception it caught first. I want that case to fail, because an empty list would look the same as a search without matches.

The other inputs need less care. An empty array converts at the first attempt and stays an empty list. A JSON null becomes a null field, because the delegate turns a null tree into null, and null items inside a list are kept because the delegate accepts them. If the value is an object where an array belongs, there are no items to choose from, so the exception is rethrown. Text that is not valid JSON already fails while the tree is being read, which happens outside the `try`, so a truncated body can never pass for a short result list.

I catch `RuntimeException` and not only `JsonParseException`. Depending on the adapter, Gson signals a mismatch with `JsonSyntaxException`, `IllegalStateException` or `NumberFormatException`, and a narrower catch would skip some bad items while still failing on others. The breadth is tolerable because the `try` blocks contain only the delegate's conversion, and the original exception comes back when nothing can be saved.

Nested collections work from the inside out. An inner list drops its own bad items first, so the outer item usually survives. If every item of an inner list is bad, the inner adapter throws, and the outer list then drops the item that contains it. A missing field is a different matter: Gson does not treat it as an error, so such an item is kept, as it is now.

Two side effects deserve mention. Gson converts numbers from a tree less strictly than from a stream, so a value such as 1.5 for an `Int` inside a list should now be truncated to 1, where it is rejected today. Skipping is also silent, and the repository probably caches the shortened response like any other until its time-to-live runs out. I accept both, since the alternative is no results at all.

A test should take the deserialiser from `provideDeserialiser` and pin four cases: a bad item between two good ones yields the good ones in order, a list with only bad items throws, truncated JSON throws, and a fully valid response gives the same object as a plain Gson. The header comment and the comment on the default settings both describe the parser, so I update them as well.

@@ -1,8 +1,8 @@
 /*
  * Dagger module for the search screen. It binds the activity as the presenter's view and assembles
  * the article search use case from the policy config, a response mapper and a repository that
- * fetches with OkHttp, parses JSON with Gson into RawSearchResponse and caches with a
- * time-to-live.
+ * fetches with OkHttp, parses JSON with Gson into RawSearchResponse, leaving out list items that
+ * cannot be read, and caches with a time-to-live.
  */
 package bbc.mobile.news.v3.ui.search
 
@@ -12,7 +12,15 @@
 import com.quarator.news.remoteconfiguration.RemoteConfigInteractor
 import com.quarator.news.remoteconfiguration.endpoint.EndpointFlagpoleModifier
 import com.quarator.news.remoteconfiguration.model.EndPointType
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
@@ -90,8 +98,10 @@
 
     @Provides
     fun provideDeserialiser(): Repository.Deserialiser<RawSearchResponse> {
-        // A Gson with default settings parses response bodies into RawSearchResponse.
-        val gson = GsonBuilder().create()
+        // Apart from skipping malformed list items, Gson keeps its default settings.
+        val gson = GsonBuilder()
+            .registerTypeAdapterFactory(SkipMalformedItemsFactory)
+            .create()
         return GsonDeserialiser(gson, RawSearchResponse::class.java)
     }
 
@@ -111,3 +121,49 @@
     fun provideSearchConfigUseCase(policyConfigInteractor: PolicyConfigInteractor): SearchConfigUseCase =
         policyConfigInteractor
 }
+
+/**
+ * Keeps the readable items of a JSON array when others do not match the element type, so one bad
+ * search result does not cost the whole response. An array without any readable item still fails.
+ */
+private object SkipMalformedItemsFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (!Collection::class.java.isAssignableFrom(type.rawType)) return null
+
+        val delegate = gson.getDelegateAdapter(this, type)
+        val treeAdapter = gson.getAdapter(JsonElement::class.java)
+
+        return object : TypeAdapter<T>() {
+
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                // Invalid JSON syntax fails here, before any item is considered.
+                val tree = treeAdapter.read(reader)
+                return try {
+                    delegate.fromJsonTree(tree)
+                } catch (e: RuntimeException) {
+                    // Gson signals a type mismatch with several unchecked exception types.
+                    if (!tree.isJsonArray) throw e
+                    val readable = readableItems(delegate, tree.asJsonArray)
+                    if (readable.size() == 0) throw e
+                    delegate.fromJsonTree(readable)
+                }
+            }
+        }
+    }
+
+    private fun readableItems(delegate: TypeAdapter<*>, items: JsonArray): JsonArray {
+        val readable = JsonArray()
+        for (item in items) {
+            try {
+                delegate.fromJsonTree(JsonArray().apply { add(item) })
+                readable.add(item)
+            } catch (e: RuntimeException) {
+                // Left out: the list adapter cannot read this item.
+            }
+        }
+        return readable
+    }
+}
